Binding a received text message does more work than it needs to while the chat scrolls. Every bind sets up the time formatting from scratch, and every message with a link builds its whole preview card anew, even when the row already shows one. Scrolling back and forth through a conversation with many shared posts repeats that cost for each row. Make rebinding cheap, with no visible difference: same time text, including after a change of the device time zone, same preview content, and no thumbnail, text or tap target left over from an earlier message.

The cost sits in two places, and both run on every bind. `setView` constructs a new `SimpleDateFormat` with the pattern "h:mm a", formats one timestamp and throws the formatter away. `checkAddLinkView` inflates `R.layout.item_chat_post_link_view` whenever the message has link metadata, looks up three child views, colours the card, attaches a listener, empties `flLink` and adds the new card. The adapter calls `setView` with the message at the bound position, so a scroll through the list goes through this code again and again.

Inflation is the heavier part. It parses the layout, constructs a `CardView`, a `SimpleDraweeView` and the text views, and then leaves the previous card for the garbage collector. A row holder exists so that its views can be reused, and the card is the one piece of this row that escapes that. The formatter is smaller, but it also builds a calendar and parses its pattern each time, and it is paid even by messages with no link at all.

So I let the row own one card. It is inflated on the first bind that needs it, its children are kept in fields, and later binds only write new content into it. I don't inflate it in the constructor, because rows that only ever carry plain text would then pay for a card they never show. Everything that doesn't depend on the message, meaning the `R.color.chat_link_dark` background and the click listener, moves to that one-time step.

Fresh inflation currently hides one hazard. When `getThumb()` is null the image view is set to `View.GONE`, and nothing ever sets it back, which is harmless only because the next card is new. With a reused card, the branch that has a thumbnail must set `View.VISIBLE` explicitly. I assume the layout leaves the image visible by default, which is probably so, since the present code never makes it visible and still expects thumbnails to appear.

Take one row bound to three messages in turn: A with a thumbnail, B with a link but no thumbnail, C with a thumbnail. Today that is three inflations, with the image shown, hidden and shown. With the reused card it is one inflation, and the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. Without the explicit reset, C would come out with its image hidden, so this is the sequence to be careful about. Title and description are written on every link bind, so they cannot go stale.

The tap target needs the same care. The present lambda captures the `messageModel` of its own bind. A listener installed once cannot do that, so the holder remembers the message whose link the card shows, and the listener reads the URL from it at the moment of the tap. This keeps the present timing, where `getUrl()` is also evaluated on tap, and still passes "Post Shared". I could install a new lambda on each bind instead, but a field keeps all of the setup in one place.

For messages without a link I keep emptying `flLink`, instead of leaving the card inside and hiding it. The frame then ends up exactly as it does now, including if the row layout ships it with some child of its own. When a link message follows, the card has no parent and is put back. When a link message follows another link message, the card is already in the frame and stays there, which also saves the detach and attach.

The order inside the link branch matters a little. I fill the card before attaching it, as the present code does. A `SimpleDraweeView` probably resumes its last image request when it is attached to the window, so attaching first could briefly start loading the previous message's thumbnail. I also keep inflating with a null root and adding the card with a plain `addView`, so it gets the same default layout parameters from the frame as today.

The formatter has a trap of its own. A `SimpleDateFormat` takes the default time zone when it is constructed, so building one per bind silently follows a change of the device zone. A kept formatter would go on using the old zone for as long as the row lives. I therefore set `TimeZone.getDefault()` on it before each use, which is far cheaper than a new formatter. A message sent at 09:05 local time gives "9:05 AM" before and after, and if the zone moves one hour ahead, the next bind gives "10:05 AM" in both cases.

I make the formatter an instance field and not a static one. `SimpleDateFormat` is not safe to share between threads, and although binding happens on the main thread, one formatter per row avoids the question altogether. Only as many rows exist as the list keeps alive, so the memory is negligible. The constructor's parameters and the signature of `setView` stay as they are, so the adapter needs no change.

A test should bind one holder to the A, B, C sequence and check the image visibility, title and description after each step, and that the frame holds the same card instance throughout. It should then bind a message without a link and expect an empty frame, followed by another link message and exactly one child. A tap after rebinding must use the latest message's URL. A last case changes the default time zone between two binds of the same timestamp and expects the time text to follow.

@@ -2,7 +2,8 @@
  * Row holder for a text message received from the other person. Construction caches the views and
  * makes links tappable only when the chat status equals ChatUtils.CHAT_STATUS_KNOWN. Each bind
  * shows the text and the send time. When the message has link metadata, it also shows a preview
- * card with thumbnail, title and description that opens the post screen when tapped.
+ * card with thumbnail, title and description that opens the post screen when tapped. The card is
+ * inflated on the first bind that needs it and reused by the row from then on.
  */
 package in.calvirio.naijadiary.dm.chat.viewHolders;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OthersTextHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +35,16 @@
     private TextView tvMsgTime;
     private FrameLayout flLink;
     private Integer chatStatus;
+    // Same English 12-hour format as the other rows, so 09:05 shows "9:05 AM".
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+
+    // Link preview card and its children, null until the row first shows a link
+    private CardView linkCardView;
+    private TextView tvLinkTitle;
+    private TextView tvLinkDescription;
+    private SimpleDraweeView sdvPostImage;
+    // Message whose link the card shows, read when the card is tapped
+    private MessageModel linkMessage;
 
     public OthersTextHolder(View itemView, Integer status) {
         super(itemView);
@@ -53,45 +65,58 @@
         } else
             new SpanCaption(context).attachSeeMore(tvMessage, messageModel);
 
-        // Same English 12-hour format as the other rows, so 09:05 shows "9:05 AM".
-        String timeString = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(messageModel.getTimeStampInMillis());
+        // The formatter outlives a single bind, so it has to follow changes of the device time zone.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        String timeString = timeFormat.format(messageModel.getTimeStampInMillis());
         tvMsgTime.setText(timeString);
         checkAddLinkView(messageModel);
     }
 
     /**
-     * Rebuilds the link preview on every bind. A fresh card is inflated and swapped into the
-     * frame, or the frame is emptied when there is no link. This keeps a recycled row from showing
-     * the previous message's preview.
+     * Inflates the link preview card and does the setup that is the same for every message.
+     */
+    private void inflateLinkCard() {
+        linkCardView = (CardView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_chat_post_link_view, null);
+        // Received messages get the darker link card color; the sent-text row keeps the
+        // layout's default color.
+        linkCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.chat_link_dark));
+        tvLinkTitle = (TextView) linkCardView.findViewById(R.id.tv_link_title);
+        tvLinkDescription = (TextView) linkCardView.findViewById(R.id.tv_link_description);
+        sdvPostImage = (SimpleDraweeView) linkCardView.findViewById(R.id.iv_post_image);
+        // On tap, passes the link URL of the message shown at that moment and the string
+        // "Post Shared" to NavigationUtils.startPostActivity.
+        linkCardView.setOnClickListener(view -> {
+            NavigationUtils.startPostActivity(itemView.getContext(), linkMessage.getLinkMeta().getUrl(), "Post Shared");
+        });
+    }
+
+    /**
+     * Updates the link preview on every bind. The row's card is filled from the message and placed
+     * in the frame, or the frame is emptied when there is no link. This keeps a recycled row from
+     * showing the previous message's preview.
      */
     private void checkAddLinkView(MessageModel messageModel) {
         if (messageModel.getLinkMeta() != null) {
-            View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_chat_post_link_view, null);
-            CardView linkCardView = (CardView) v;
-            // Received messages get the darker link card color; the sent-text row keeps the
-            // layout's default color.
-            linkCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.chat_link_dark));
-            TextView tvLinkTitle = (TextView) v.findViewById(R.id.tv_link_title);
-            TextView tvLinkDescription = (TextView) v.findViewById(R.id.tv_link_description);
-            SimpleDraweeView sdvPostImage = (SimpleDraweeView) v.findViewById(R.id.iv_post_image);
+            if (linkCardView == null)
+                inflateLinkCard();
+            linkMessage = messageModel;
 
-            // Without a thumbnail the image view is hidden. Because the card is inflated fresh on
-            // every bind, this hidden state never carries over to another message.
-            if (messageModel.getLinkMeta().getThumb() != null)
+            // Without a thumbnail the image view is hidden. The card is reused, so the view has to
+            // be shown again for the next message that has one.
+            if (messageModel.getLinkMeta().getThumb() != null) {
+                sdvPostImage.setVisibility(View.VISIBLE);
                 sdvPostImage.setImageURI(messageModel.getLinkMeta().getThumb());
-            else
+            } else
                 sdvPostImage.setVisibility(View.GONE);
 
             tvLinkTitle.setText(messageModel.getLinkMeta().getTitle());
             tvLinkDescription.setText(messageModel.getLinkMeta().getDescription());
-            // On tap, passes the link URL and the string "Post Shared" to
-            // NavigationUtils.startPostActivity.
-            v.setOnClickListener(view -> {
-                NavigationUtils.startPostActivity(itemView.getContext(), messageModel.getLinkMeta().getUrl(), "Post Shared");
-            });
-            // Emptying the frame before adding the card ensures the row holds only one preview.
-            flLink.removeAllViews();
-            flLink.addView(v);
+            // A card that is still in the frame from the previous bind stays there. Otherwise the
+            // frame is emptied first, so the row holds only one preview.
+            if (linkCardView.getParent() == null) {
+                flLink.removeAllViews();
+                flLink.addView(linkCardView);
+            }
         } else {
             flLink.removeAllViews();
         }
